The three reflection checks that decide whether a callback's onSuccess, onFailed and onFinish are marked with the WorkThread annotation each repeat the same try/lookup/annotation/catch block. Only the method name and parameter types differ. The superclass fallback in getCallbackType also takes several redundant steps: a temporary that is only copied, a cast, and a second temporary just to reach the parameterized superclass. Please simplify this so the lookup rule lives in one place and the type search reads directly. Every result, the printed stack trace on a failed lookup, and any exception must stay exactly as they are today.

Today hasOnSuccess, hasOnFailed and hasOnFinish each hold about a dozen lines that differ only in two things: the string passed to getMethod and the parameter classes after it. Each one takes callback.getClass(), looks up a public method, and returns false if that method carries WorkThread. A NoSuchMethodException is caught and its stack trace printed, and everything else falls through to return true. Because the rule is written out three times, any change to it has to be made three times, and a reader has to compare the copies to be sure they really agree. The dispatcher is built from these three booleans along with the call and the callback, so they must stay consistent with one another.

I want one private static helper that takes the callback, the method name, and a varargs list of parameter classes. It does the lookup and the annotation test, and it keeps the same catch. Each has* method then becomes a single return statement naming its method and signature. That is the natural seam, because getMethod already takes Class<?>... as its second argument, so the helper can pass the array straight through. For onFinish the array is empty, and getMethod("onFinish") with no extra arguments is the same call as getMethod("onFinish", new Class<?>[0]).

Inside the helper, the old "if annotated return false" followed by a fall-through "return true" collapses to returning the negation of isAnnotationPresent inside the try block. The catch path still prints the trace and then reaches the trailing return true. The results are identical. If the method is found and annotated, the result is false. If it is found and not annotated, the result is true. If the lookup throws NoSuchMethodException, the trace is printed and the result is true. Nothing else was caught before and nothing else is caught now, so a SecurityException or a NullPointerException on a null callback still propagates as before.

I considered keeping three separate methods and only pulling out a small "is annotated" function that takes a Method. That would still leave three copies of the try/catch, which is the bulkier half of the duplication, so it gains little. I also considered merging the three public-facing checks into one method that returns a combined result. The callers pass the three booleans separately to the dispatcher constructor, and the has* names are package-visible API that other code in the package relies on, so their names, signatures and static modifiers stay exactly as they are.

The comment explaining that getMethod finds inherited public methods belongs with the single getMethod call, so it moves into the helper. The remark that the parameter list uses Object because T is erased stays next to the onSuccess call, since that is the one place where Object.class stands in for a type argument. The file's header comment only says that the three has* methods look up a public method by its erased signature, return false only on WorkThread, and count a failed lookup as true. All of that remains true, so it needs no change.

In getCallbackType, the branch taken when the current target declares no interfaces does this: it reads covertClazz.getGenericSuperclass() into one variable, copies it into a second, climbs while that value is a Class, casts the result to ParameterizedType into a third variable, assigns it to result, and breaks. The final line then casts result to ParameterizedType again and reads the first actual type argument. The intermediate cast adds nothing, because getGenericSuperclass only ever returns a Class, a ParameterizedType or null, and the loop exits only on something that is not a Class. That leaves a ParameterizedType or null, and a null cast yields null. So I can assign getGenericSuperclass() straight into result, climb on result itself, and break. The one cast at the return statement is unchanged. Result is always null on entry to that branch, because the else branch breaks as soon as it becomes non-null, so reusing it is safe. The base is still covertClazz, not target, and the header's description of the Foo extends SimpleCallback<User> case still holds.

Two worked examples help. Take a class Foo extends SimpleCallback<User>, where Foo itself declares no interfaces. Today ts is empty, type and then pType become SimpleCallback<User>, the loop does not run, the cast succeeds, and User is returned. Under the new lines, result becomes SimpleCallback<User>, the loop does not run, and the return line yields User. Now take a callback whose whole superclass chain is non-generic and which declares no interfaces. Today pType climbs until Object's getGenericSuperclass() gives null, the cast of null yields null, and the final cast followed by getActualTypeArguments throws a NullPointerException. Under the new lines, result climbs to the same null and the same NullPointerException is thrown from the same statement. The else branch, with its raw TypedCallback shortcut returning Object.class, is not touched.

For the has* side, consider an anonymous callback whose onSuccess carries WorkThread. The lookup of onSuccess with Call.class and Object.class resolves to the same Method it resolves to today, because the name and classes passed are the same. The annotation test therefore gives the same answer and hasOnSuccess returns false. For a callback where onFailed with Call, Call.ErrorType, int, String and IOException is public but unannotated, hasOnFailed returns true both before and after. The int.class literal passes through the varargs array unchanged.

A test should pin down each has* method across three cases: an annotated override, an unannotated override, and a callback where the lookup fails. The last should return true with the trace printed. For getCallbackType, a test should cover an anonymous TypedCallback<User>, a raw TypedCallback, a subclass of a generic abstract callback, and a subclass two levels below a parameterized class with a non-generic class in between. That last case exercises the climbing loop that now writes into result directly.

No other file needs to change. The only new member is private to this class, all the imports the helper needs are already present, and every caller keeps getting the same Type and the same three booleans it gets today.

@@ -14,37 +14,23 @@
 public class CallbackUtils {
 
     static <T> boolean hasOnSuccess(Call.TypedCallback<T> callback) {
-        try {
-            // getMethod finds public methods, inherited ones included; the parameter list uses
-            // Object because T is erased.
-            Method m1 = callback.getClass().getMethod("onSuccess", Call.class, Object.class);
-            if (m1.isAnnotationPresent(WorkThread.class)) {
-                return false;
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        return true;
+        // The parameter list uses Object because T is erased.
+        return notMarkedWorkThread(callback, "onSuccess", Call.class, Object.class);
     }
 
     static <T> boolean hasOnFailed(Call.TypedCallback<T> callback) {
-        try {
-            Method m2 = callback.getClass().getMethod("onFailed", Call.class, Call.ErrorType.class, int.class, String.class, IOException.class);
-            if (m2.isAnnotationPresent(WorkThread.class)) {
-                return false;
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        return true;
+        return notMarkedWorkThread(callback, "onFailed", Call.class, Call.ErrorType.class, int.class, String.class, IOException.class);
     }
 
     static <T> boolean hasOnFinish(Call.TypedCallback<T> callback) {
+        return notMarkedWorkThread(callback, "onFinish");
+    }
+
+    private static boolean notMarkedWorkThread(Call.TypedCallback<?> callback, String name, Class<?>... parameterTypes) {
         try {
-            Method m3 = callback.getClass().getMethod("onFinish");
-            if (m3.isAnnotationPresent(WorkThread.class)) {
-                return false;
-            }
+            // getMethod finds public methods, inherited ones included.
+            Method m = callback.getClass().getMethod(name, parameterTypes);
+            return !m.isAnnotationPresent(WorkThread.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -63,16 +49,11 @@
         while (true) {
             Type[] ts = target.getGenericInterfaces();
             if (ts == null || ts.length == 0) {
-                Type type = covertClazz.getGenericSuperclass();
-
-                Type pType = type;
+                result = covertClazz.getGenericSuperclass();
                 // Climbs past non-generic superclasses to the first parameterized one.
-                while (pType instanceof Class) {
-                    pType = ((Class) pType).getGenericSuperclass();
+                while (result instanceof Class) {
+                    result = ((Class) result).getGenericSuperclass();
                 }
-                ParameterizedType parameterizedType = (ParameterizedType) pType;
-
-                result = parameterizedType;
                 break;
             } else {
                 for (Type aT : ts) {
